The count-up view starts a new animator on every accepted update, but nothing ever stops the previous one. When the credits total changes again while a count is still running, two animations write into the same text at once and the display jumps between them. A value that is shown without animation can also be overwritten by an older count that is still in flight. A newer update should always win. Screens that leave early also need a way to jump a running count straight to its final number, including when the view is detached.

Today both animation paths build a ValueAnimator locally, give it the configured duration and a NumberUpdateListener bound to this view, and start it. Nothing keeps a reference to it. animateBetween counts from the parsed start value to the parsed end value. animateToNumber counts from zero. The view never learns whether an earlier animator is still running, and it has no way to stop one.

The credits screen calls animateContentChange each time the total changes. With runWhenChange on, only a repeat of the last accepted end value is ignored. Any new value starts a fresh animator. Suppose the total goes from "100" to "500" and then, a few hundred milliseconds into the default 1000 ms count, from "500" to "900". Two animators are then live. The first is still walking toward 500 and the second is walking from 500 toward 900. The listener probably sets the text on every frame, so the displayed number flickers between the two sequences. The first animator finishes at 500 while the second is still running, so the second's count to 900 is what is left showing at the end.

The plain-text paths have the same gap. If an update's start value falls under minNum, or either string fails to parse, the view calls setText directly. Take a count running from 0 to 800 and then a call of animateBetween("2", "500"). The view shows "500", and on the next frame the old animator overwrites it with something near its own progress toward 800. The text a caller asked for is lost.

What I want is one rule: at most one animator belongs to the view at a time, and every new request stops the old one first. I keep the current animator in a private field. A small helper, startAnimator, cancels whatever is stored, builds the animator exactly as both paths do now (same duration, same listener type), stores it and starts it. Both paths call it, so the two copies of the setup collapse into one. The minNum branches and the NumberFormatException branches call cancelRunningAnimation before their setText, so a plain value is never overwritten afterwards.

I use cancel rather than end when a newer request takes over. end would first jump the old count to its end value, which just flashes a number that is about to be replaced. cancel leaves the last frame showing. The new animator then sets its own values from its first frame, or setText replaces the text at once.

The second half of the request is a public way to finish early. finishAnimation takes the stored animator and, if it has been started, calls end, which pushes it to its end value and fires the update listener one last time. It then clears the field. If nothing is stored, or the stored animator has already finished naturally, it does nothing beyond clearing the field. I check isStarted so that end is never called on an animator that has not begun, since that would run it anyway. I also override onDetachedFromWindow to call finishAnimation before the superclass. A view leaving the screen then shows its final number and no animator keeps writing into a detached view. That is a change callers can notice. Today a detached view keeps animating and settles on the same final value only when the animator runs out.

I considered giving the listener the job of ignoring stale frames. It is shared code and probably knows only the view, not which animator is current. Keeping ownership in the view needs nothing from elsewhere and matches where the animators are created. I also considered cancelling only in animateContentChange and setContent. But animateBetween and animateToNumber are public and final, so callers can reach them directly, and the guard belongs where the animators are made.

Nothing else moves. Parsing still strips commas and minus signs, so "-1,250" still becomes 1250. The minNum test in animateBetween still looks only at the start value. The debug log line stays in front of the animation. lastContent handling is untouched, so a repeated "100" after "100" still returns without doing anything, and "120" after "100" still counts from zero through setContent. Duration and minNum stay public fields read when each animator is built. The credits screen's single call, animateContentChange with two numeric strings, compiles and behaves as before when updates do not overlap.

Some edge cases. A natural finish leaves the reference in the field until the next call. Calling cancel on a finished animator is harmless, and finishAnimation skips end because the animator is no longer started. Calling finishAnimation twice ends once and then sees null. A parse failure while a count is running now stops that count and shows the raw string, instead of letting the old count continue underneath. Everything runs on the UI thread, as view calls do, so the field needs no synchronisation.

A test should pin down several cases. A second animateContentChange during a running count leaves the final text equal to the second end value. animateBetween("2", "500") during a running count ends with "500" still shown after the old duration has passed. finishAnimation during a count from 0 to 800 sets "800" at once, and later calls change nothing. Detaching the view mid-count leaves the end value in place. Updates that do not overlap animate exactly as before.

@@ -42,6 +42,11 @@
      */
     public int minNum;
     public boolean runWhenChange;
+    /**
+     * Animator started by the last animated call, kept so that a newer call, finishAnimation or a
+     * detach can stop it; null once stopped or before anything has been started.
+     */
+    private ValueAnimator runningAnimator;
 
     static {
         ATTRIBUTES = new int[]{R.attr.duration, R.attr.minMoney, R.attr.minNum, R.attr.runWhenChange,
@@ -61,6 +66,23 @@
         array.recycle();
     }
 
+    private void startAnimator(int from, int to) {
+        // A newer request always wins: the old count is cancelled where it stands.
+        this.cancelRunningAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(this.duration);
+        animator.addUpdateListener(new NumberUpdateListener(this));
+        this.runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+    }
+
     public final void animateBetween(String from, String to) {
         try {
             // Stripping gives "-1,250" the value 1250, so the sign is lost; text such as "12.5"
@@ -69,17 +91,16 @@
             int toNumber = Integer.parseInt(to.replace(",", "").replace("-", ""));
             // Only the start value is tested: with minNum 3, from "2" to "500" just shows "500".
             if (fromNumber < this.minNum) {
+                this.cancelRunningAnimation();
                 this.setText(to);
                 return;
             }
             Log.e("conccc", "-" + fromNumber + "-" + toNumber);
             // The animator counts down when the end value is smaller than the start value.
-            ValueAnimator animator = ValueAnimator.ofInt(fromNumber, toNumber);
-            animator.setDuration(this.duration);
-            animator.addUpdateListener(new NumberUpdateListener(this));
-            animator.start();
+            this.startAnimator(fromNumber, toNumber);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            this.cancelRunningAnimation();
             this.setText(to);
         }
     }
@@ -88,16 +109,15 @@
         try {
             int number = Integer.parseInt(content.replace(",", "").replace("-", ""));
             if (number < this.minNum) {
+                this.cancelRunningAnimation();
                 this.setText(content);
                 return;
             }
             // With a value of at least minNum, the count always starts at zero.
-            ValueAnimator animator = ValueAnimator.ofInt(0, number);
-            animator.setDuration(this.duration);
-            animator.addUpdateListener(new NumberUpdateListener(this));
-            animator.start();
+            this.startAnimator(0, number);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            this.cancelRunningAnimation();
             this.setText(content);
         }
     }
@@ -141,4 +161,21 @@
 
         this.animateToNumber(content);
     }
+
+    /**
+     * Jumps a running count straight to its end value; does nothing when no count is running.
+     */
+    public void finishAnimation() {
+        ValueAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
